The clock drift report only compares readings it takes itself, moments apart, so it can say nothing about a longer stretch of work and never says how far the clock moved. I want to report drift since a start time I supply, including the number of milliseconds forwards or backwards. The existing report should keep printing exactly what it prints today.

Today reportClockDriftTick stores System.currentTimeMillis() in nowG and immediately reads the clock again inside the println. Everything it can observe happens within that one call. On most runs the readings probably fall in the same millisecond, so the usual answer is that time stood. It takes no argument, so a caller who noted the time before some work has no way to ask about that work, and none of the three messages carries an amount.

Suppose a caller notes 7000, does some work, and the clock then shows 7250. Calling reportClockDriftTick at that point sets nowG to 7250, and if both later reads also give 7250 it prints "JalnoRex, Time stood!", although 250 milliseconds have gone by since the caller's reading. If the clock were set back to 6400 during the work, the same call would start from 6400 and again say that time stood. With the new reportClockDriftSince(7000), the first case prints "JalnoRex Ok, time moving by 250 ms" and the second prints "JalnoRex, Time travelling! Back by 600 ms".

I could keep a start time in a field with a begin and an end call, but the header comment promises that nothing is stored in fields and that calls may come in any order. Passing the start in keeps both promises. I also leave reportClockDriftTick and its texts alone, because adding an amount there would alter output that someone may already read, and the amount would nearly always be tiny. The header does say that each method works only from its own locals and the system clock, which stops being true once a method depends on a parameter, so that sentence has to mention arguments as well.

I split the wording from the clock read. describeClockDrift takes both readings and returns the line, while reportClockDriftSince supplies one current reading and prints the result. A single reading matters here: the present ternary reads the clock separately for each comparison, and a message that includes a distance must have its direction and its number come from the same value. The wording opens with the same three phrases as the existing report, so the lines stay recognisable. When the two values are equal, the text is exactly the existing "JalnoRex, Time stood!", since an amount of zero would add nothing.

A test should pin down describeClockDrift, because it needs no real clock: 7000 with 7250, 7000 with 6400, and 7000 with 7000, one for each outcome, plus a difference of a single millisecond on either side of equality. A backwards move must show a positive number after "Back by", so I subtract in the opposite order in that branch. The direction comes from comparing the values directly, not from the sign of a difference, so it stays right even for absurd start values where the subtraction would overflow. For real clock readings the distance itself is safe.

@@ -1,8 +1,8 @@
 /*
  * Collects static methods that print one fixed line and instance helpers that return the current
- * time, report whether the clock advanced between readings, spin through empty loops or throw.
- * Nothing is stored in fields, so every method works only from its own locals and the system
- * clock, and calls may come in any order.
+ * time, report whether or how far the clock moved between readings, spin through empty loops or
+ * throw. Nothing is stored in fields, so every method works only from its own arguments, locals
+ * and the system clock, and calls may come in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics22;
 
@@ -143,4 +143,28 @@
                 "JalnoRex, Time stood!" :
                 "JalnoRex Ok, time moving");
     }
+
+    /**
+     * Takes one clock reading and compares it with startMillis, an earlier
+     * System.currentTimeMillis() value kept by the caller, so the span covers whatever ran in
+     * between. For example, startMillis = 7000 and a read of 7250 print
+     * "JalnoRex Ok, time moving by 250 ms".
+     */
+    void reportClockDriftSince(long startMillis) {
+        System.out.println(describeClockDrift(startMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the move from startMillis to nowMillis; the distance is always given as a positive
+     * number and is left out when both readings are equal.
+     */
+    String describeClockDrift(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "JalnoRex, Time travelling! Back by " + (startMillis - nowMillis) + " ms";
+        }
+        if (nowMillis == startMillis) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving by " + (nowMillis - startMillis) + " ms";
+    }
 }
